During a round, a player hit by another entity is handled by both damage handlers. Their order is not fixed, and the plain damage handler ignores whether the hit was cancelled. So an innocent or detective whose melee hit is cancelled as friendly fire still eliminates the victim whenever the hit is lethal. Whether detectives get the "wrong target" title for an arrow also depends on which handler runs first.

Each player hit by an entity should be judged exactly once, and a cancelled hit should take nobody out. Falls, fire and other non-entity damage should behave as today. The innocents' win should be announced the same way wherever it happens.

Today an entity hit on a player fires EntityDamageByEntityEvent. onDamage, which listens for EntityDamageEvent, receives that event as well as onPvp. The header comment admits this: both handlers may act on one hit, and they rely on the players list so they don't act twice. The players list does stop a double elimination. It does not make the result independent of which handler runs first, and it does not make onDamage respect a cancellation.

The concrete failure is friendly fire. onPvp cancels hits whose attacker is in the innocents or detective list. onDamage has no ignoreCancelled and never looks at the cancelled flag. When the hit is lethal, onDamage sets the damage to 0.0, finds the victim still in players, and calls main.eliminate. Take a detective at 4 health hit by an innocent for 6. onPvp cancels the hit, and onDamage, before or after that, still sees 4 <= 6 and eliminates the detective. The protection only works for hits that would not have killed anyway.

The order also changes what the arrow branch does. If onDamage runs first on a lethal arrow, it eliminates the victim. onPvp then stops at the players check, so the detectives never get the titleinocentaimed title for an innocent who was shot. If onPvp runs first, they do. Within one priority, the order of two handlers in the same listener is not something I want the game to rest on.

I see two ways out that the code itself suggests. One is to mark onDamage with ignoreCancelled and push onPvp to an earlier priority, so the cancel happens first. That still leaves two places deciding lethality and elimination for the same hit. The other is to let onDamage leave player hits by an entity alone and make onPvp the single judge of them. I take the second. onPvp already holds the attacker, the arrow case and the cancel decision, so it is the only handler that can judge such a hit completely.

In onDamage the player block therefore runs only when the event is not an EntityDamageByEntityEvent. Falls, fire, lava, drowning and the like keep exactly their present handling. Lethal damage is set to 0.0, a player already out of the round is skipped, and otherwise the player is eliminated, with the innocents' win if they were in murder. The villager check at the end of onDamage stays reached for every entity, because my condition only narrows the player block. The comment saying a hit also reaches onPvp becomes false for this block, so it just says that someone already out is not eliminated again.

onPvp now has to take over what onDamage did for entity hits, or lethal entity hits would kill. Right after the villager check, and before the players check, it tests a player victim's health against event.getDamage(). If the hit is lethal it sets the damage to 0.0 and remembers that in a local lethal flag. Doing this before the players check keeps a player outside the round, such as a spectator hit lethally, from dying, just as onDamage zeroes the damage before its own players check today. The zeroing happens whether or not the hit is later cancelled, which is harmless because a cancelled hit deals nothing.

At the end of onPvp, after the role and arrow branches, one check finishes the job. If the hit was lethal, the event is not cancelled, and the victim is still in players, the victim is eliminated. If the victim is in murder, the innocents' win follows, checked after eliminate as onDamage does it. This reproduces onDamage's old lethal handling for entity hits that are let through, including mobs and other non-player damagers that go down the else branch without eliminating anyone. The isCancelled test is what closes the friendly-fire hole. The players test keeps a victim that the else branch or the arrow-on-murderer branch has already eliminated from being eliminated a second time.

The win itself is written out three times today, once in onDamage, once in the murderer branch of onPvp and once in the arrow branch. Each copy ejects passengers, sends the rolestitles.titleInocents and titles.won titles to every player, and starts GAutoRestart with runTaskTimer(main, 0, 20L). With the new lethal check that would be a fourth copy, so I move it into one private method and call it from all four places. The copies differ in one detail: the arrow branch sends the title before ejecting, the others eject first. The shared method ejects first, as two of the three copies do and as the onDamage comment about passengers describes. Each player still gets both the eject and the title, so only the order within one loop iteration changes.

I leave the iron sword comparison in the murderer branch as it is. It compares an ItemStack with == against a new instance, which is never true, so that eliminate never runs. Fixing it would only produce a redundant second eliminate, because any player attacker outside the two protected roles already eliminates the victim just above. It is not part of judging a hit once.

Back to the first example under the new lines. The detective at 4 health hit by an innocent for 6 raises only onPvp's judgment. lethal becomes true and the damage becomes 0.0, then the innocent check cancels the hit. The final check sees a cancelled event and does nothing. The detective keeps 4 health and stays in players. The same hit from a murderer is not cancelled: the else branch eliminates the victim, the final check finds them no longer in players and skips, and only one elimination happens.

The second example is an arrow that hits an innocent with 3 health for 5 damage. Today the result depends on order: the innocent is always eliminated, but the detectives are titled only if onPvp ran first. Now onPvp zeroes the damage, the arrow branch always titles every detective, and the final check eliminates the innocent because the hit was lethal and let through. An arrow on the murderer goes through the arrow branch as before: eliminate, then the win. The final check skips because the murderer is out of players, so the restart task starts once.

Edge cases. A shop villager hit by an entity is still cancelled by onPvp, and is still cancelled in onDamage for other damage. A player outside the round still gets lethal entity damage zeroed and nothing more. Outside PLAYING both handlers still cancel at the top. A non-lethal hit by a player outside the protected roles still eliminates through the else branch, exactly as before, since that path is untouched.

A test should pin down four things. First, a lethal melee hit by an innocent or detective leaves the victim in players with unchanged health. Second, a lethal hit by the murderer eliminates once. Third, a lethal or non-lethal arrow on the murderer starts GAutoRestart exactly once. Fourth, fall damage that would kill a round player still eliminates them through onDamage and, for the murderer, still gives the innocents' win. It should also cover a lethal hit from a non-player entity, which must still eliminate. Both handler orders should be exercised, since the point is that the order no longer matters. The header comment changes to say that player hits by an entity are judged only in onPvp.

@@ -3,8 +3,9 @@
  * the shop villager cannot be hurt, and lethal damage to a player becomes an elimination instead
  * of a death. Player hits are judged by the attacker's role, and a hit that takes out the murderer
  * gives the innocents the win and starts the restart task. An entity hit fires
- * EntityDamageByEntityEvent, which also reaches the EntityDamageEvent handler, so both handlers
- * may act on one hit and rely on the players list to avoid acting twice.
+ * EntityDamageByEntityEvent, which also reaches the EntityDamageEvent handler; that handler leaves
+ * player hits by an entity alone, so each such hit is judged once, by onPvp, which also knows
+ * whether the hit was cancelled. onDamage keeps every other kind of damage (falls, fire, lava).
  */
 package fr.selridex.myminigame.listener;
 
@@ -46,27 +47,22 @@
 			return;
 		 }
 			
-			if(victim instanceof Player) {
+			// Player hits by an entity are left to onPvp, which judges them once and knows
+			// whether they were cancelled; only other damage, such as falls, is judged here.
+			if(victim instanceof Player && !(event instanceof EntityDamageByEntityEvent)) {
 				Player player = (Player)victim;
 				// Lethal means health at or below the incoming damage; for example, health 4 and
 				// damage 6 sets the damage to 0, so the player keeps 4 health and leaves the round
 				// as a spectator.
 				if(player.getHealth() <= event.getDamage()) {
 					event.setDamage(0.0); 
-					// A hit reaches onPvp too: who is already out of the round is not eliminated again.
+					// Who is already out of the round is not eliminated again.
 					if(!main.getPlayers().contains(player)) return;
 					main.eliminate(player);
 					// Checked after eliminate, so the murderer is already out of players when the
 					// innocents' title is sent.
 					if(main.getMurder().contains(victim)) {
-						for(Player p : main.getAllPlayers()) {
-							// Passengers are ejected before the restart task starts.
-							if(p.isInsideVehicle()) {
-								p.getVehicle().eject();
-							}
-							p.sendTitle(main.getConfig().getString("rolestitles.titleInocents"), main.getConfig().getString("titles.won"));
-						}
-						new GAutoRestart(main).runTaskTimer(main, 0, 20L);
+						announceInocentsWin();
 					}
 
 				}
@@ -89,6 +85,16 @@
 				// handler for it.
 				if(isCustomNPC(ent)) {
 					event.setCancelled(true);
+				}
+				// Lethal damage to a player never kills: it is set to 0 here, as onDamage does for
+				// other damage, whether or not the hit is let through afterwards.
+				boolean lethal = false;
+				if(ent instanceof Player) {
+					Player hit = (Player) ent;
+					if(hit.getHealth() <= event.getDamage()) {
+						event.setDamage(0.0);
+						lethal = true;
+					}
 				}
 				// Only a player still in the round is hit out of it, once.
 				if(!main.getPlayers().contains(ent)) return;
@@ -115,13 +121,7 @@
 					// The attacker is in murder and the victim is too, so the innocents are given
 					// the win.
 					if(main.getMurder().contains(p)) {
-						for(Player play : main.getAllPlayers()) {
-							if(play.isInsideVehicle()) {
-								play.getVehicle().eject();
-							}
-							play.sendTitle(main.getConfig().getString("rolestitles.titleInocents"), main.getConfig().getString("titles.won"));
-						}
-						new GAutoRestart(main).runTaskTimer(main, 0, 20L);
+						announceInocentsWin();
 					}
 				}
 			}
@@ -131,13 +131,7 @@
 			if((damager instanceof Arrow) && (ent instanceof Player)) {
 				if(main.getMurder().contains(p)) {
 				main.eliminate(p);
-				for(Player play : main.getAllPlayers() ) {
-				play.sendTitle(main.getConfig().getString("rolestitles.titleInocents"), main.getConfig().getString("titles.won"));
-				if(play.isInsideVehicle()) {
-					play.getVehicle().eject();
-				}
-				}
-				new GAutoRestart(main).runTaskTimer(main, 0, 20L);
+				announceInocentsWin();
 				}else {
 					for(Player play : main.getAllPlayers() ) {
 						if(main.getDetective().contains(play)) {
@@ -148,6 +142,16 @@
 				}
 				}
 	}
+			// A lethal hit that was let through takes the victim out of the round, as onDamage does
+			// for other damage; the players check keeps a victim already taken out above from being
+			// eliminated again, and a cancelled hit takes nobody out.
+			if(lethal && !event.isCancelled() && main.getPlayers().contains(p)) {
+				main.eliminate(p);
+				// Checked after eliminate, as in onDamage.
+				if(main.getMurder().contains(p)) {
+					announceInocentsWin();
+				}
+			}
 				}
 		/**
 		 * Shop villager test: custom name visible and equal, ignoring case, to the shop title;
@@ -162,5 +166,20 @@
 			
 			return false;
 		}
+		
+		/**
+		 * Innocents' win: every passenger is ejected, every player gets the innocents' title and
+		 * the restart task starts. Called once the murderer has been eliminated.
+		 */
+		private void announceInocentsWin() {
+			for(Player play : main.getAllPlayers()) {
+				// Passengers are ejected before the restart task starts.
+				if(play.isInsideVehicle()) {
+					play.getVehicle().eject();
+				}
+				play.sendTitle(main.getConfig().getString("rolestitles.titleInocents"), main.getConfig().getString("titles.won"));
+			}
+			new GAutoRestart(main).runTaskTimer(main, 0, 20L);
+		}
 			
 }
